The clock-check methods can print the wrong verdict. Each one reads the system clock again for every comparison, so if the clock is set back between the two checks, the output can claim that time is still moving forward. Each method should reach its verdict from exactly two readings, a start and one later one, and all of them should decide by the same rule. It should also be possible to check that rule with chosen readings, without touching the system clock. Method names and the three message texts stay as they are. A tick after the second reading no longer counts.

Nine methods here do the same job: verifyClockStep, printClockStatus, probeClockJump, watchClockDrift, reportClockDrift, auditClockState, inspectClockFlow, checkClockOrder and traceClockStep. Each stores System.currentTimeMillis in start, then asks whether the clock is below start, then whether it equals start, and otherwise reports that time moves forward. The trouble is that the two questions are put to two different readings.

The if condition calls System.currentTimeMillis once, and the else if condition calls it again. By the time the final else is reached, all the code knows is that one reading was not below start and that another, later one was not equal to it. Those two facts together do not prove that any reading was above start. The last branch prints a claim that the checks have not established.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the first branch exists to catch, and it is reported as its opposite.

A milder mix-up goes the other way. With start at 1000, a first comparison reading 1001 and a second reading 1000 after a small step back, the present code prints "Time stood still!", although the clock moved twice. Such steps are rare, but currentTimeMillis follows the wall clock and is not monotonic, which is what the comment in verifyClockStep already says.

The cure is to take one later reading, keep it in a local called now, and compare only start and now. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the final else really means that now is greater than start. No message can then rest on a combination of readings that never belonged together.

With that rule, a start of 1000 and a now of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". If the clock reads 1000 for now and is set back to 999 a moment later, the answer is "Time stood still!". That is right for the pair actually taken, because the step falls outside the measured interval.

I could add the now local to each of the nine methods and leave the three branches where they are. That would fix the verdict, but it would keep nine copies of the same decision, and the present defect sits in all nine precisely because the decision is copied. I prefer a single describeClockStep that takes start and now and returns the message, with each method taking its two readings and printing what comes back.

I also considered letting the shared method read the clock and print by itself, which would make each caller a single line. The drawback is that the backward case could then be exercised only by changing the machine's clock. With both readings passed in as arguments, all three outcomes can be reached with plain numbers, and the clock reads stay in the public methods where they are now.

Switching to System.nanoTime is another way out that I reject. It is meant for elapsed time and is not supposed to step back when the wall clock is adjusted, so the first message would lose its meaning. These methods are about the wall clock, and they should go on watching it.

The helper is static because it needs nothing from an instance, and it has no access modifier so that a test in the same package can call it without widening the public surface. It compares the values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong branch. The nine public methods keep their names, take no arguments and return nothing, so whatever calls them should still compile.

One shift in output is deliberate and visible. Today, if start and the first comparison both read 1000 and the second comparison reads 1001, the method prints the forward message. Under the new rule now is 1000 and it prints "Time stood still!". So that message may appear slightly more often, since there is one chance fewer for a millisecond boundary to fall inside the check. Any code that expects one particular message from a live run is already relying on timing.

Several comments stop being true and have to move with the code. verifyClockStep says that each comparison makes its own read, reportClockDrift explains how the else branch can follow an equal first reading, and auditClockState says that both comparison reads must land in the same millisecond. All three describe the behaviour being removed. The remark about the wall clock being set back is still right, and it belongs beside the branch it explains, now inside the helper.

The header comment needs the same care. It says that the clock methods print from later reads, that the static ones print "Hello", and that no method calls another. With a shared static helper none of those holds as worded, so it should speak of a pair of readings, limit the greeting remark to the public static methods, and name the one shared call. Its closing point, that nothing keeps state and results do not depend on earlier calls, remains true because the helper works only on its arguments.

A test should pin the rule itself with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against the full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would catch anyone who later turns the comparison into a subtraction. For the nine public methods, a test that captures standard output can assert only that exactly one of the three messages is printed, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * A field-free probe class whose public methods stand alone: several return a new Date for the
- * current moment, several store System.currentTimeMillis in start and print one of three messages
- * from later reads, several always throw a RuntimeException around a checked exception, static
- * ones print "Hello", and a long final group runs empty ten-step loops. No method calls another or
+ * current moment, several read System.currentTimeMillis twice and print one of three messages from
+ * that pair of readings, several always throw a RuntimeException around a checked exception,
+ * public static ones print "Hello", and a long final group runs empty ten-step loops. The clock
+ * methods share describeClockStep to choose their message; no other method calls another, and none
  * keeps state, so results never depend on what was called before.
  */
 package com.rallafen.buscheck.timing9;
@@ -37,45 +38,28 @@
 
     public void verifyClockStep()
     {
-        // Saved once; each comparison below makes its own read rather than reusing one second
-        // reading.
-        long start = System.currentTimeMillis();
-
-        // Needs the wall clock to be set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads and no more: the message rests on this one pair of values, whatever the clock
+        // does afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public void printClockStatus()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public void probeClockJump()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date nowDate()
@@ -86,28 +70,17 @@
     public void watchClockDrift()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public void reportClockDrift()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first comparison read equals start but the second is later.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public void raiseError()
@@ -161,15 +134,9 @@
     public void auditClockState()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Hit only when both comparison reads land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printGreeting(String[] args)
@@ -201,27 +168,17 @@
     public void inspectClockFlow()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date dateNow()
@@ -243,13 +200,25 @@
     public void traceClockStep()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Chooses the message for one pair of clock readings, start being the one taken first. It never
+    // reads the clock itself, so the result depends on the two arguments alone.
+    static String describeClockStep(long start, long now)
+    {
+        if (now < start) {
+            // Needs the wall clock to be set back between the two reads, since currentTimeMillis
+            // is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above start is left here.
+            return "Ok, time still moving forward";
         }
     }
 
